A thread's JSON always carries every stack line its provider returns, so a deeply recursive thread produces a huge stack list in which most entries say nearly the same thing. Callers should be able to set, per thread, an upper limit on how many stack lines are written. When a stack is deeper than that, keep lines from both its start and its end, keep each line's number tied to its place in the full stack, and state in the JSON how many lines are missing. Threads without a limit must serialize exactly as they do now.

Today toJson asks the provider for its array, walks it from the first element to the last, and puts one entry per element into stackList. Nothing in that loop looks at the length of the array. The number of stackList entries for one thread is therefore decided entirely by how deep that thread happens to be, and the object that does the serializing offers no way to say that a certain depth is enough.

That matters most for runaway or very deep recursion, which is also a likely thing to meet in a blocked thread. A stack of 1000 lines gives 1000 objects, each with its own lineId and line keys, and the middle of it is usually the same few frames over and over. The ANR log serializes several threads through this method and the lag log serializes one, so an oversized stack ends up inside a larger report.

The useful parts of a deep stack are its two ends. Assuming the usual order, with the innermost call first, the start shows what the thread is doing and the end shows who set it going. Simply stopping after the first lines would be less code, but it would drop the entry point, which is often what tells one recursion from another. So I keep both ends and leave out the middle. When the limit is odd, the extra line goes to the start, because the place where the thread is stuck is the more valuable half.

Folding repeated frames is another option, but it needs a rule for what counts as a repeat, has to cope with cycles of several methods, and still gives no firm upper bound. A plain line limit is predictable. I make it a setter rather than one more constructor parameter: there are already two constructors, and a further int beside the long id would be easy to misread. A setter works with either of them, and it has to be called before toJson to have an effect.

The numbering is what makes a gap readable. The present loop counts lineId from 1 and advances it even for a null line, so the number is really the position in the array. I keep that meaning by deriving lineId from the array index instead of from a running counter over what was written. A reader then sees the jump in the numbers, and a separate omittedLines value gives the size of the gap without any arithmetic. It also covers a limit of 1, where only line 1 remains and no later entry exists to reveal a jump.

Take a 12-line stack. At present it always gives 12 entries with lineId 1 to 12. With a limit of 5, 7 lines are omitted and 5 are kept, three from the start and two from the end, so stackList holds lineId 1, 2, 3, 11 and 12, and omittedLines is 7. With no limit set, the omitted count is 0, every index maps to itself, and the result is the same 12 entries as before, with no additional key.

The existing output has to hold for whoever already reads these reports, so the limit is off by default and omittedLines appears only when it is above zero. That follows the way threadInfo is left out when there is nothing to say. A limit of 0 or less means no limit, which lets the field's natural default carry the right meaning. A stack exactly as long as the limit is written whole.

Two null cases need to survive the rewrite. A null array from the provider still has to give an empty stackList, so I replace it with an empty array before counting. A null line still puts a null entry into the list, and for a three-line stack whose second line is null the third line keeps lineId 3. Null lines count towards the limit like any other, since they occupy a position. The comment above buildStackJson speaks of a counter advancing in the caller, which stops being accurate, so I reword it around positions.

Tests should pin down the unlimited case first, including the absence of omittedLines, then a stack one shorter than, equal to and one longer than the limit. Beyond that I want an odd and an even limit, a limit of 1, a null array and a null line on either side of the gap, each checked by the exact lineId values. The provider is still asked once per toJson call, so a simple stub returning a fixed array is enough for all of them.

@@ -1,6 +1,7 @@
 /*
  * Serializes one thread's name, id, optional description and stack lines to JSON, and asks the
- * IStackTraceProvider for the stack only when toJson runs.
+ * IStackTraceProvider for the stack only when toJson runs. A limit on the stack lines makes toJson
+ * leave out the middle of a deeper stack.
  */
 package com.galravan.radar.core;
 
@@ -15,6 +16,8 @@
     private long threadId;
     private IStackTraceProvider stackTracesProvider;
     private String threadInfo;
+    // 0 or less means no limit.
+    private int maxStackLines;
 
     public ThreadInfo(String threadName, long threadId, IStackTraceProvider stackTracesProvider) {
         this.threadName = threadName;
@@ -28,8 +31,16 @@
     }
 
     /**
-     * For a null line, lineId still advances in the caller, so numbers stay tied to positions in
-     * the stack array.
+     * Limits how many stack lines toJson writes. A deeper stack keeps lines from its start and its
+     * end and loses the middle. 0 or less, the default, writes every line.
+     */
+    public void setMaxStackLines(int maxStackLines) {
+        this.maxStackLines = maxStackLines;
+    }
+
+    /**
+     * lineId is the position in the whole stack array, counted from 1. Null lines and lines that
+     * are left out use up their numbers too.
      */
     private static JSONObject buildStackJson(String line, int lineId) {
         if (line == null) {
@@ -45,6 +56,22 @@
         return json;
     }
 
+    /**
+     * Leaves out omittedLines lines from the middle of the stack. When the number of kept lines is
+     * odd, the start gets one more than the end.
+     */
+    private static JSONArray buildStackList(String[] stackTraces, int omittedLines) {
+        JSONArray array = new JSONArray();
+        int keptLines = stackTraces.length - omittedLines;
+        int startLines = (keptLines + 1) / 2;
+        for (int i = 0; i < keptLines; i++) {
+            int index = i < startLines ? i : i + omittedLines;
+            // Numbering starts at 1: a whole three-line stack gives lineId values 1, 2 and 3.
+            array.put(buildStackJson(stackTraces[index], index + 1));
+        }
+        return array;
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -56,18 +83,17 @@
             if (!TextUtils.isEmpty(threadInfo)) {
                 json.put("threadInfo", threadInfo);
             }
-            JSONArray array = new JSONArray();
-            // Numbering starts at 1: a three-line stack gives lineId values 1, 2 and 3.
-            int lineId = 1;
             // A null array from the provider gives an empty stackList instead of a missing key.
             String[] stackTraces = stackTracesProvider.getStackTraces();
-            if (stackTraces != null) {
-                for (String line : stackTraces) {
-                    array.put(buildStackJson(line, lineId));
-                    lineId++;
-                }
+            if (stackTraces == null) {
+                stackTraces = new String[0];
             }
-            json.put("stackList", array);
+            int omittedLines = maxStackLines > 0 ? Math.max(0, stackTraces.length - maxStackLines) : 0;
+            json.put("stackList", buildStackList(stackTraces, omittedLines));
+            // Only present when the stack was shortened.
+            if (omittedLines > 0) {
+                json.put("omittedLines", omittedLines);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
